Attached cards take their background and text colours from strings sent by the server, and a bad string is handled poorly. An empty colour crashes the cards tab while a row is being bound. An unrecognised one is replaced without regard to the other colour, so a light card can end up with white text, and a card that falls back to dark grey can keep black text. Empty colours should count as unknown. A card with an unknown background should be white on dark grey, and an unknown text colour should become black or white, whichever reads on the card's background. Pairs that are both recognised must look as they do now.

An attached card takes two strings from the server, cardColor and cardFontColor, and each goes separately through parseColor with its own fallback: Color.WHITE for the text and Color.DKGRAY for the background. The comment in bind promises that an unknown value falls back to white text on dark grey. That describes a pair, but the code only delivers it when both strings are bad at once. With one good and one bad, the row mixes a server colour with a default that was never meant to sit beside it.

The first fault is a crash. parseColor catches IllegalArgumentException, which is what Color.parseColor throws for a name or a hex length it does not know. An empty string fails differently: the platform method looks at the first character before anything else, so it throws StringIndexOutOfBoundsException. That is not an IllegalArgumentException, so it passes the catch, leaves bind and brings down the screen. An empty string is also the most natural way for a backend to say that a card has no colour of its own, so this is a likely input and not an exotic one.

The second fault is legibility. Take cardColor "#F5F5F5" with cardFontColor "auto". The background parses to a near-white grey, the text does not parse and becomes white, and the label, number, holder and balance all but vanish. The reverse also happens: cardColor "auto" with cardFontColor "#000000" gives black text on dark grey, because the black was picked for a background that is no longer drawn.

The second fault comes from settling the colours one at a time. A text colour only means something relative to the background under it, so I want one place that receives both strings and returns both colours. That is CardColors.from, which gives back a background and a font, and bind then applies the two without making any decisions about them.

The rules are short. If the background is unknown, the card is dark grey with white text, whatever the text string says, which is the fallback the comment already promises. If the background is known and the text colour is known, both are used as sent. If only the text colour is unknown, it becomes black on a light background and white on a dark one.

The simpler reading would be to drop to white on dark grey whenever either string is bad. I decide against it because it throws away a good background. A dark blue card with a broken text colour reads well today, since white happens to suit it, and turning that card grey would be a step backwards. Choosing the text from the background keeps the card recognisable and only departs from white where white does not work.

To judge light from dark I use the usual weighted brightness: 299 parts red, 587 green and 114 blue, divided by 1000, which gives a value from 0 to 255. From 128 upwards the text is black, below that it is white. Color.luminance would be the ready-made alternative, but it needs API level 24 and I would have to check the minimum SDK first, while Color.red, Color.green and Color.blue are available everywhere. The precision is ample for a choice between two colours.

Working the examples through: "#F5F5F5" has 245 in every channel, so its brightness is 245 and the unknown text colour becomes black instead of white. For "#1A237E" the channels are 26, 35 and 126, the brightness comes to 42, and an unrecognised text colour stays white just as now. With "auto" and "#000000" the result is white on dark grey instead of black on dark grey. With an empty string in either position the row now binds, where before it threw.

For the empty string I prefer an explicit check to a wider catch. Catching RuntimeException would work, but it would also hide mistakes that have nothing to do with colours, and it would not tell the reader which input is expected. A string of only spaces needs no extra care: it has a first character, is not a known colour name, and so already ends in IllegalArgumentException. A lone "#" fails number parsing, and NumberFormatException is a subclass of IllegalArgumentException, so that is covered too.

parseColor now returns null for an unknown colour and no longer takes a fallback. That is the key to the rest, because from has to know whether the background was really recognised. A returned Color.DKGRAY could just as well be a server that asked for dark grey, and in that case its own text colour should be respected. The function moves next to from, its only caller, and the holder is left with view work alone.

Two limits are worth accepting openly. Alpha is ignored, so a largely transparent background is judged by its colour channels and not by what shows through it. And a pair in which both colours parse but contrast badly is drawn as sent: the server chose it deliberately, and second-guessing it would change cards that are not broken.

Nothing changes for callers. CardsFragment builds the adapter with no arguments and passes the list, the form URL and the label to setItems, and none of that is involved here. The freeze icon, the logos and the click handling in bind do not depend on the colours either. CardColors is internal, so it is reachable from tests in the same module without becoming part of the adapter's public surface.

Tests can go straight at CardColors.from without inflating a row, though they need a real or simulated android.graphics.Color. They should pin down that two valid strings come back unchanged, including a valid dark grey background with its own text colour; that an empty or unrecognised background gives white on dark grey even beside a valid black; that an empty text colour gives black on "#F5F5F5" and white on "#1A237E"; and that two empty strings give white on dark grey without throwing. Greys on either side of the threshold, "#7F7F7F" and "#808080", are worth adding, since they have brightness 127 and 128 and fix which side the boundary belongs to.

@@ -2,7 +2,8 @@
  * Lists the user's cards on the cards tab with two row layouts. The ordinal of each item's
  * cardViewType serves as the RecyclerView view type: GREY_CARD gets the grey holder, and every
  * other type gets the attached-card holder. setItems replaces the whole list and also stores the
- * form URL and label that only the grey row shows.
+ * form URL and label that only the grey row shows. The colours of an attached card come from the
+ * server as strings; CardColors turns them into a background and a text colour that suit each other.
  */
 package mc
 
@@ -20,6 +21,12 @@
 import tj.humo.transfer.data.remote.models.cards.ItemCards
 import tj.humo.transfer.data.remote.models.enums.EnumCardsViewType
 import ui.click.ClickDispatcher
+
+/**
+ * Brightness, from 0 to 255, at which a card background counts as light and needs black text when
+ * the server gives no usable text colour.
+ */
+private const val LIGHT_BACKGROUND_BRIGHTNESS = 128
 
 /**
  * The user's cards on the cards tab. Attached cards open the card detail screen; the grey card
@@ -66,13 +73,15 @@
         }
     }
 
-    /** One attached card, drawn in the card's own colours. */
+    /**
+     * One attached card, drawn in the card's own colours as far as they are known; see CardColors
+     * for what replaces a missing one.
+     */
     class AttachedCardViewHolder(val binding: ItemCardBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: ItemCards) {
-            // Card colours come from the server as strings. An unknown value falls back to white
-            // text on dark grey.
-            val fontColor = parseColor(item.cardFontColor, Color.WHITE)
-            binding.cardView.setCardBackgroundColor(parseColor(item.cardColor, Color.DKGRAY))
+            // Both colours are resolved together, so that a fallback for one still suits the other.
+            val colors = CardColors.from(item.cardColor, item.cardFontColor)
+            binding.cardView.setCardBackgroundColor(colors.background)
             binding.tvLabel.text = item.label
             // Shows two bullets, a non-breaking space and the last four digits of the masked
             // number, for example "•• 1234".
@@ -86,25 +95,15 @@
                 // a balance keep the same layout.
                 binding.tvBalance.visibility = View.INVISIBLE
             }
-            binding.tvLabel.setTextColor(fontColor)
-            binding.tvNumberCard.setTextColor(fontColor)
-            binding.tvUserName.setTextColor(fontColor)
-            binding.tvBalance.setTextColor(fontColor)
+            binding.tvLabel.setTextColor(colors.font)
+            binding.tvNumberCard.setTextColor(colors.font)
+            binding.tvUserName.setTextColor(colors.font)
+            binding.tvBalance.setTextColor(colors.font)
             // A card that is not ATTACHED is frozen
             binding.imgFreeze.visibility = if (item.status == "ATTACHED") View.GONE else View.VISIBLE
             loadServerImage(binding.imgLogo, item.brandLogo)
             loadServerImage(binding.imgTypeCard, item.logoUrl)
             itemView.setOnClickListener(ClickDispatcher(8, item))
-        }
-
-        /**
-         * Color.parseColor throws IllegalArgumentException for a colour it does not recognise; the
-         * fallback is returned instead.
-         */
-        private fun parseColor(value: String, fallback: Int) = try {
-            Color.parseColor(value)
-        } catch (e: IllegalArgumentException) {
-            fallback
         }
     }
 
@@ -121,4 +120,45 @@
             itemView.setOnClickListener(DispatchClickListener(6, this))
         }
     }
+
+    /** The background and text colour of one attached card, chosen together. */
+    internal class CardColors private constructor(val background: Int, val font: Int) {
+        companion object {
+            /**
+             * Two known colours are used as sent. An unknown background gives white text on dark
+             * grey, because the sent text colour was meant for another background. An unknown text
+             * colour alone becomes black or white, whichever reads on the background.
+             */
+            fun from(cardColor: String, cardFontColor: String): CardColors {
+                val background = parseColor(cardColor)
+                    ?: return CardColors(Color.DKGRAY, Color.WHITE)
+                val font = parseColor(cardFontColor) ?: contrastingColor(background)
+                return CardColors(background, font)
+            }
+
+            /** Black for a light background, white for a dark one. Alpha is ignored. */
+            private fun contrastingColor(background: Int): Int {
+                // The eye is most sensitive to green and least to blue, hence the weights.
+                val weighted = 299 * Color.red(background) +
+                    587 * Color.green(background) +
+                    114 * Color.blue(background)
+                val isLight = weighted / 1000 >= LIGHT_BACKGROUND_BRIGHTNESS
+                return if (isLight) Color.BLACK else Color.WHITE
+            }
+
+            /**
+             * Returns null for an unknown colour. Color.parseColor throws IllegalArgumentException
+             * for a colour it does not recognise, but fails with an index error on an empty string,
+             * so that case is checked first.
+             */
+            private fun parseColor(value: String): Int? {
+                if (value.isEmpty()) return null
+                return try {
+                    Color.parseColor(value)
+                } catch (e: IllegalArgumentException) {
+                    null
+                }
+            }
+        }
+    }
 }
